When a feed sends a fractional `minutes_played`, such as 45.5, Gson cannot read it into the Integer field. The whole parse then fails, and every other counter in the stats is lost with it. A fractional value should be rounded to a whole minute instead. A missing key or null should still leave the field null.

Today `minutesPlayed` is a plain `Integer` carrying only `@SerializedName("minutes_played")`. Gson therefore reads it with its default Integer handling, which accepts only whole numbers. The existing comment says so: a value like 45.5 is not rounded, and Gson fails the whole parse. Minutes played is a value a stats provider may well report at sub-minute precision. Rejecting it throws away the offsides, saves, tackles and penalty counters that arrived in the same object, because all of them come from one parse.

I want the tolerance to sit on this one field and nowhere else. Registering a global Integer adapter on the Gson builder would also quietly round every other counter. It would also have to be done wherever this model is parsed, which probably happens in more than one place. Changing the field to `Double` would break `getMinutesPlayed()` and `setMinutesPlayed(Integer)` for existing callers. A field-level `@JsonAdapter` pointing at a small nested `TypeAdapter<Integer>` keeps the public type and the getter and setter exactly as they are. It reads the number with `nextDouble()` and rounds it with `Math.round`, so 45.5 becomes 46 and 89.4 becomes 89. An explicit JSON null is consumed with `nextNull()` and yields null. A missing key never reaches the adapter, so the field stays null as before. Writing goes through `out.value(value)`, which emits a plain number, or null for a null value. Whole values therefore serialise exactly as today.

Edge cases: `Math.round` rounds halves upward, so 44.5 becomes 45. A numeric string such as "90" is still accepted by `nextDouble()`. A non-numeric string still fails, as it does now. Negative values are not touched; that is a separate question. Java serialization through `Serializable` is unaffected, because the adapter is a nested class and not a field. The comment on the field no longer holds once this is in place, so I rewrite it to describe the rounding.

A test should parse `{"minutes_played":45.5,"saves":3}` and expect 46 and 3. Today that same input throws. It should also check that `{"minutes_played":90}` still gives 90, and that `{"minutes_played":null}` and `{}` both give null.

@@ -6,9 +6,15 @@
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.UpcomingmatchModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Other implements Serializable
 {
@@ -24,11 +30,29 @@
     @SerializedName("inside_box_saves")
     private Integer insideBoxSaves;
     /**
-     * Read as a whole number; a fractional JSON value such as 45.5 here cannot be read into
-     * Integer, and Gson then fails the whole parse instead of rounding.
+     * Read as a whole number; a fractional JSON value such as 45.5 is rounded to the nearest
+     * minute instead of failing the whole parse, and a JSON null or missing key leaves it null.
      */
     @SerializedName("minutes_played")
+    @JsonAdapter(WholeMinutesAdapter.class)
     private Integer minutesPlayed;
+
+    static class WholeMinutesAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) Math.round(in.nextDouble());
+        }
+    }
     /**
      * One of five separate penalty counters, with pen_committed, pen_scored, pen_won and
      * pen_missed; each is read on its own and none is computed from another.
